The sign-up and continue-with-email buttons each spell out the same modifier chain by hand, with only the minimum height differing. Make the shared sizing read as one named rule, so that the two cannot drift apart. Both buttons must look the same as today.

Both signUpFreeButton and continueWithEmailButton pass RJButton a raw chain of fillMaxWidth() followed by heightIn(min = ...). Only the token differs: buttonHeightExtraLarge for sign-up and buttonHeightLarge for continue-with-email. Each chain takes four lines, and nothing in the code says that the two chains express one sizing rule. A reader has to compare them to find the single real difference, and someone who adjusts one chain can easily forget the other.

The usual Compose idiom for a repeated chain is a small Modifier extension, so I want primaryCtaSize, which takes the minimum height as a Dp. A wrapper composable around RJButton would also remove the repetition, but it would have to forward onClick and the RowScope content as well, which is more than the problem needs. The extension stays private because it only serves these two buttons. It needs an import for Dp, the type that heightIn already accepts. The token is still read inside each button's composable lambda, so the extension itself does not have to be composable. The names and types of both button values stay as they are, so any code that refers to them is unaffected.

The order of the chain is kept: width first, then height. Suppose the parent offers a maximum width of 360.dp and buttonHeightLarge is 48.dp. Today the continue-with-email button gets Modifier.fillMaxWidth().heightIn(min = 48.dp), so it is 360.dp wide and, where the parent allows it, at least 48.dp tall. With the extension, primaryCtaSize(48.dp) builds the same chain and gives the same size. The height remains a minimum, so a label that wraps at a large font scale can still make the button grow.

A layout test should pin down that each button fills the width of its parent and is at least as tall as its own token. Checking the two tokens separately matters most, because passing the wrong one is the likeliest mistake here.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.bribevan.androidradio.R
 import com.bribevan.core.designsystem.bar.RJTopAppBar
 import com.bribevan.core.designsystem.button.RJButton
@@ -39,13 +40,19 @@
 internal val signUpFreeButton: @Composable () -> Unit = {
     RJButton(
         onClick = {},
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = RJAppTheme.dimensions.buttonHeightExtraLarge),
+        modifier = Modifier.primaryCtaSize(RJAppTheme.dimensions.buttonHeightExtraLarge),
         content = signUpFreeButtonContent,
     )
 }
+
+/**
+ * Sizing shared by the primary buttons of both auth pages: full width, and at least [minHeight]
+ * tall so that a wrapped label can still make the button grow.
+ */
+private fun Modifier.primaryCtaSize(minHeight: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .heightIn(min = minHeight)
 
 internal val loginTextButton: @Composable () -> Unit = {
     AuthTextButton(
@@ -75,10 +82,7 @@
 internal val continueWithEmailButton: @Composable () -> Unit = {
     RJButton(
         onClick = {},
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = RJAppTheme.dimensions.buttonHeightLarge),
+        modifier = Modifier.primaryCtaSize(RJAppTheme.dimensions.buttonHeightLarge),
         content = continueWithEmailButtonContent,
     )
 }
